The failure handling in the commodity archives presenter repeats itself. The not-OK reply and the error callback each build the failure message on their own. The error path uses nested branches that call the view's failure method three times, twice with the same fallback text. The fallback rule should live in one place so every failure path reports the same way. What the view receives must not change.

Today a list request can fail in two ways, and each one decides its message separately. In `onNext`, a bean that is not OK sends `BaseRes.getRequestFailMessage()` straight to `mView.getCommdityArchivesFail`. In `onError`, an outer `if (e != null)` wraps an inner `TextUtils.isEmpty(e.message)` check, which gives three separate calls to the same view method, and two of them pass the same fallback text. The rule is simple: use the exception's message if there is one, otherwise the standard request-failed message. The layout hides that rule and makes it easy for a later change to one branch to miss the others.

I want a single private method on the presenter that reports a failure. It takes a possibly missing message and passes it on, or the standard message when it is empty. `TextUtils.isEmpty` already treats both null and the empty string as empty, so the null exception case, the empty message case and the not-OK bean case all reduce to "no message". `onError` becomes one call with `e != null ? e.message : null`. The not-OK branch in `onNext` calls the same helper with null. I considered a helper that takes the `ResponseThrowable` itself. The not-OK path has no throwable, though, so a string parameter fits both callers without inventing a fake exception. The anonymous `BaseSubscriber` can call the outer presenter's private method directly, so no extra plumbing is needed.

Behaviour must stay exactly as it is. The success path still calls `getCommdityArchivesSuccess(bean)`, and nothing about request building, disposal of `listSubscriber` or `bindToLife` changes. The existing comment in `onError` still describes what happens, so it stays. The helper dereferences `mView` just as the inline calls did. That is no better and no worse than before, and guarding it would be a separate concern. The activity only uses `takeView`, `getCommdityArchives` and `unSubscribe`, and none of their signatures move.

Some examples of what the view receives, now and afterwards. If `onError` gets a throwable whose `message` is "timeout", the inner branch passes "timeout" today, and the helper passes "timeout" too because the string is not empty. If the throwable's `message` is "" or null, the inner else passes the standard message today. The helper does the same because `TextUtils.isEmpty` is true. If `e` itself is null, the outer else passes the standard message, and the ternary hands null to the helper, which falls back the same way. A bean with `isOk()` false gives the standard message both before and after.

A test should stub the view and drive these four cases: a non-empty message, an empty message, a null exception and a not-OK bean. It should assert the exact string handed to `getCommdityArchivesFail` and check that it is called once per failure. The old nested branches made a double call at least conceivable, so pinning the call count matters.

@@ -61,7 +61,7 @@
                 if (bean.isOk()) {
                     mView.getCommdityArchivesSuccess(bean);
                 } else {
-                    mView.getCommdityArchivesFail(BaseRes.getRequestFailMessage());
+                    deliverFail(null);
                 }
             }
 
@@ -69,17 +69,19 @@
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // Prefers the exception's own message, otherwise the standard request-failed
                 // message.
-                if (e != null) {
-                    if (!TextUtils.isEmpty(e.message)) {
-                        mView.getCommdityArchivesFail(e.message);
-                    } else {
-                        mView.getCommdityArchivesFail(BaseRes.getRequestFailMessage());
-                    }
-                } else {
-                    mView.getCommdityArchivesFail(BaseRes.getRequestFailMessage());
-                }
+                deliverFail(e != null ? e.message : null);
             }
         });
+    }
+
+    // Reports a failed list request to the view, falling back to the standard request-failed
+    // message when the given message is null or empty.
+    private void deliverFail(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mView.getCommdityArchivesFail(BaseRes.getRequestFailMessage());
+        } else {
+            mView.getCommdityArchivesFail(message);
+        }
     }
 
     @Override
